On the account settings screen, the action section title can disappear while the change-bank button below it is still showing, because any later state update hides it when no other actions are available. The title should be visible whenever any action in its section is.

Two observers write the visibility of actionSectionTitle, and they use different rules. The changeBankOption observer sets it to isVisible || it.actionsAvailable, so the title accompanies the change-bank button even when the other actions are unavailable. The view-state observer assigns it.actionsAvailable alone. Whichever observer runs last wins, and every state emission reapplies every field, so an emission about something unrelated can undo what the option observer decided.

Suppose actionsAvailable is false and the option is ChangeBankEnabled. The option observer shows changeBankAction and computes true || false, so the title is visible. If a state then arrives in which only lastRefreshSubtitle differs, the present line assigns false and the button is left without its heading. With the combined rule, the same emission computes false || true and the title stays. With HideOption and actionsAvailable false, both observers still give false, so the title is hidden as it is now.

I want the rule to exist once, so both observers call a small helper, updateActionSectionTitle, which takes actionsAvailable and reads the visibility of changeBankAction from the binding. Repeating the || in the state observer would also work, but two separate copies of the rule are how they came to disagree. Reading changeBankOption's current value in the state observer would mean mapping the options to a visibility a second time, whereas the button already holds that result. The option observer assigns the button's visibility before it calls the helper, so the helper never reads an outdated value there. It still needs withState to obtain actionsAvailable.

One edge case is a state that arrives before the first option. The helper then reads whatever visibility the layout gives changeBankAction, which I still have to check. Even if the button starts out visible, the title matches what is on screen, and the first option corrects both. The comment saying that actionsAvailable alone decides the title has to change too. A test should deliver ChangeBankEnabled first and then a state with actionsAvailable false, and expect a visible title. It should also cover the reverse order, and HideOption with actionsAvailable both true and false.

@@ -124,9 +124,18 @@
         }
     }
 
+    /**
+     * Shows the section title when any action below it is shown. The change-bank button has its own
+     * observer, so its visibility is read from the view and must be set before this is called.
+     */
+    private fun updateActionSectionTitle(actionsAvailable: Boolean) {
+        binding.actionSectionTitle.isVisible = actionsAvailable || binding.changeBankAction.isVisible
+    }
+
     override fun setObservables() {
         // Each state emission reapplies every field. actionsAvailable alone decides the visibility
-        // of updateCredentialsAction, refreshAction and actionSectionTitle.
+        // of updateCredentialsAction and refreshAction; actionSectionTitle also depends on the
+        // change-bank button.
         observeViewState(viewModel) {
             binding.toolbar.setTitle(it.toolbarTitle)
             loadInstitutionImage(binding.accountIcon, it.accountIcon)
@@ -137,7 +146,7 @@
             binding.updateCredentialsAction.isVisible = it.actionsAvailable
             binding.refreshAction.isVisible = it.actionsAvailable
             binding.showTransactionsAction.isVisible = it.showTransactionsAvailable
-            binding.actionSectionTitle.isVisible = it.actionsAvailable
+            updateActionSectionTitle(it.actionsAvailable)
             binding.topNotification.setConfigurationOrGone(it.topNotificationData?.configuration)
         }
 
@@ -154,12 +163,10 @@
             binding.changeBankAction.isVisible = isVisible
             binding.changeBankAction.text = text
 
-            // Reads the current state so the section title stays visible when the change-bank
-            // button is shown. For example, if actionsAvailable is false and the option is
+            // The button's visibility may have changed, so the section title is recomputed with the
+            // current state. For example, if actionsAvailable is false and the option is
             // ChangeBankEnabled, the title is still visible.
-            withState(viewModel) {
-                binding.actionSectionTitle.isVisible = isVisible || it.actionsAvailable
-            }
+            withState(viewModel) { updateActionSectionTitle(it.actionsAvailable) }
         }
 
         LiveEvent(viewModel.addWithPlaid, viewLifecycleOwner) {
